The GUID injection tests only run with injection switched on. Nothing checks that with `introscope.agent.ctg.tracer.inject.guid` set to false the request reaches the gateway untouched, while the call is still traced. Cover that case so a regression that injects regardless of the setting is caught.

Today the constructor builds the one host for each test with `introscope.agent.ctg.tracer.inject.guid` fixed at "true". `flow` always traces through that field. So every case exercises injection, and the off position of the setting is never tested. That setting is the main switch of this feature. If the tracer ignored it, the application's commarea would still leave with 81 extra bytes, or the call would get a channel, and no test here would notice.

JUnit 5 allows only one constructor per test class, so I cannot add a second constructor for a different configuration. Instead I move the property setup into a static helper that takes the injection value. The constructor calls it with "true", which keeps the existing tests on exactly the same host and properties. I also split `flow` so that the existing one-argument form delegates to a form that takes the host. The gateway stand-in in the callable then stays in one place instead of being copied for the new case. The new test builds its own host with "false" and reads that host's queued events directly, because `lastEventParameters` is tied to the field.

The new case copies the commarea before the call. The callable writes REPLY into the live array after taking its own copy, so this early copy is the only faithful picture of what the application handed over. For a 100-byte application commarea, the injecting host today sends `Commarea_Length` 181, with the region at 100. The non-injecting host must send 100, and bytes equal to the untouched copy. No channel must appear on the request. The event should probably still carry "PROG1" as the Program Name, since sampling remains on. It must not contain IScopeCTGID as any value, because that value marks the GUID parameter.

I need a new `assertFalse` import for the last check. The constructor's comment about what each test gets stays true. The new helper gets its own short comment saying the injection value is the caller's choice.

@@ -23,6 +23,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -46,15 +47,24 @@
    * CTGJavaGatewayFlowTracer with GUID injection, commarea sampling and IPIC set to true.
    */
   GuidInjectionTest() throws Exception {
+    host = newHost("true");
+  }
+
+  /** A host running CTGJavaGatewayFlowTracer with commarea sampling and IPIC on, and GUID injection as given. */
+  private static CtgAgentExample newHost(String injectGuid) throws Exception {
     Properties properties = new Properties();
-    properties.setProperty("introscope.agent.ctg.tracer.inject.guid", "true");
+    properties.setProperty("introscope.agent.ctg.tracer.inject.guid", injectGuid);
     properties.setProperty("introscope.agent.ctg.commarea.sampling.supported", "true");
     properties.setProperty("introscope.agent.ctg.ipic.supported", "true");
-    host = new CtgAgentExample(properties, "/ctg.pbd", "CTGJavaGatewayFlowTracer");
+    return new CtgAgentExample(properties, "/ctg.pbd", "CTGJavaGatewayFlowTracer");
   }
 
   private void flow(final ECIRequest request) throws Exception {
-    host.trace(tcp, "flow", new Object[] {request}, new Callable<Object>() {
+    flow(host, request);
+  }
+
+  private void flow(CtgAgentExample tracedBy, final ECIRequest request) throws Exception {
+    tracedBy.trace(tcp, "flow", new Object[] {request}, new Callable<Object>() {
       public Object call() throws Exception {
         // The tracer clears its region in this same array after the call, so the sent bytes can
         // only be checked from a copy.
@@ -198,4 +208,22 @@
     assertEquals(1, own.getContainers().size());
     assertEquals("CTG Channel", lastEventParameters().get("Communication Method"));
   }
+
+  @Test
+  void withInjectionOffTheCommareaLeavesAsTheApplicationGaveIt() throws Exception {
+    CtgAgentExample plain = newHost("false");
+    byte[] own = CtgAgentExample.commarea(100, 0, "PAYLOAD");
+    byte[] given = own.clone();
+    ECIRequest request = new ECIRequest("CICSA", "PROG1", own);
+    flow(plain, request);
+
+    // No region is appended and no channel is created, but the call is still traced without a GUID.
+    assertEquals(100, sentLength);
+    assertArrayEquals(given, sentCommarea);
+    assertNull(request.getChannel());
+    List<?> events = plain.getAgent().getQueuedEvents();
+    Map<String, String> parameters = plain.getAgent().getQueuedEvents().get(events.size() - 1).getParameters();
+    assertEquals("PROG1", parameters.get("Program Name"));
+    assertFalse(parameters.containsValue("IScopeCTGID"), parameters.toString());
+  }
 }
